When a driver is saved with a licence end date before the issue date, the dialog only states the general rule. The operator has to go back to the fields to find out which values were compared. The message should also show both dates as they were read from the form. If the two fall on the same day, it should show the time as well, so the conflict is clear. What is accepted or refused must not change.

The save handler compares getDataEnd() with getDataBegin() and, when the end is strictly earlier, shows an ErrorMessage built from a single fixed sentence. It then redraws the panel and returns. The sentence states the rule but carries nothing from the object being saved. A mistyped year or swapped fields therefore produce the same text, and the operator has to work out alone which values were rejected. Both values are at hand in that branch, and the condition has already established that neither is null.

I want to keep the sentence as the headline and put the two dates beneath it as details. ErrorMessage probably has the right shape for this already: a constructor taking a headline and a String array, the form used for service errors. That is better than gluing the dates into the sentence, which is already long and would be harder to scan. It also leaves the existing wording intact for anyone used to it. How the dialog lays out two detail entries instead of one still has to be checked on screen.

Take a licence issued on 10.03.2015 that ends on 20.02.2015. At present the operator sees only the general sentence. With the details, the same sentence is followed by "Дата выдачи: 10.03.2015" and "Дата окончания действия: 20.02.2015", and the wrong field is obvious at once. If the two values are equal, before() returns false, the branch is not entered and no message appears, exactly as now.

There is one trap in printing only the day. The comparison works on full instants, so an issue value of 10.03.2015 14:30:00 and an end value of 10.03.2015 00:00:00 are refused as well. Day-only details would then show 10.03.2015 twice and look like a false alarm, which is worse than no details. So when both values print as the same day, I extend the pattern with hours, minutes and seconds, and the lines read 14:30:00 against 00:00:00. Two values less than a second apart could still look alike, but that is an unlikely input for a licence form and I accept it.

For formatting I prefer String.format with the date conversions over a SimpleDateFormat. The getters offer before(), which fits both Date and Calendar, and String.format accepts either, whereas SimpleDateFormat would reject a Calendar. The helper can therefore take plain Object parameters, and no new import is needed. It stays private because the labels belong to this one message. The header comment should mention the dates too, since it describes what the user is shown on failure.

The condition, the redraw and the early return stay as they are, so a refused driver is still refused and an accepted one is unaffected. A test should pin down three cases: an end on an earlier day gives two day-only lines in issue-then-end order, an end earlier on the same day gives both lines with the time, and equal values produce no message. Checking that the headline is unchanged in the first two would guard the existing text.

@@ -3,7 +3,9 @@
  * written into the object first, and then the licence dates are checked. The driver is saved
  * through the proxy, and the parent viewer is updated with the object that comes back. A bad date
  * range or a SOAP error shows a message, redraws the panel and keeps the dialog open. It closes
- * only after a successful save.
+ * only after a successful save. The message about a bad date range also lists both dates, so that
+ * the operator sees which values were compared. The time of day is added when both dates fall on
+ * the same day.
  */
 package ru.raltezo.vms.ui.driver;
 
@@ -30,7 +32,8 @@
 		// issued in March and ending in February, blocks the save, while equal dates pass.
 		if ((s.getDataBegin() != null) && (s.getDataEnd() != null) && (s.getDataEnd().before(s.getDataBegin()))) {
 			getContext().getParentContext().getPresentator().getViewer().getFactory().runMessageEx(
-					new ErrorMessage("Дата выдачи вод.удостов. не может быть после даты окончания действия вод.удостов."),
+					new ErrorMessage("Дата выдачи вод.удостов. не может быть после даты окончания действия вод.удостов.",
+							describeDates(s.getDataBegin(), s.getDataEnd())),
 					new BeanViewerAction[] { new MessageOKButton() });
 			getContext().getPanel().updateUI();
 			return;
@@ -53,4 +56,23 @@
 		}
 		close();
 	}
+
+	/**
+	 * Builds the detail lines for the message about a bad date range.
+	 *
+	 * @param begin issue date, not null
+	 * @param end end date, not null
+	 * @return one line for the issue date and one for the end date
+	 */
+	private String[] describeDates(Object begin, Object end) {
+		String format = "%1$td.%1$tm.%1$tY";
+		// The check compares full instants, so two values of one day can conflict as well. Without
+		// the time both lines would then look the same.
+		if (String.format(format, begin).equals(String.format(format, end))) {
+			format += " %1$tH:%1$tM:%1$tS";
+		}
+		return new String[] {
+				"Дата выдачи: " + String.format(format, begin),
+				"Дата окончания действия: " + String.format(format, end) };
+	}
 }
